The image selector shows the user's pictures in a four-column grid, and the only way through it is to swipe. In a library of several thousand pictures, reaching something old takes dozens of flings. Please give long grids a handle at the right edge that can be dragged to move quickly to any part of the grid. It should appear when the grid is scrolled and disappear shortly afterwards, so that it does not keep covering the right-hand pictures or taking their taps. Short grids should not get one. Tapping pictures, spacing and selection should otherwise work as they do now.

The grid is set up in initView with a GridLayoutManager, an item decoration that overrides getItemOffsets, and the adapter with its two click listeners. Nothing in that set-up gives the user a faster way through the content than the normal swipe and fling of RecyclerView. The cost therefore grows directly with the number of pictures.

A worked example shows the scale. Take 4000 images in four columns, which is 1000 rows, and assume rows 270 px high in a grid 2000 px high. The content is then 270000 px high, and the middle of it lies about 67 screens below the top. Today the user has to fling across all of that, and everything on the way has to be laid out.

What I want is a thumb whose position stands for the position in the whole grid, in both directions. Scrolling moves the thumb, and dragging the thumb moves the grid. Both directions have to use the same arithmetic, or the thumb would jump under the finger as soon as it is grabbed.

RecyclerView has a fast scroller of its own, but it is configured through layout attributes and drawables, and it moves the list by calling scrollBy. For a LinearLayoutManager, a long scrollBy lays out every row in between. In a picture grid that probably means starting thumbnail loads for cells nobody will look at. I prefer scrollToPositionWithOffset, which goes straight to the target row.

The scroll estimates from computeVerticalScrollRange and computeVerticalScrollOffset are another option. They average over the items currently laid out, so a partly filled last row shifts the result slightly. Since the cells are probably all one size, I can calculate exactly instead: the number of rows, rounded up, times the measured height of the first attached child. OrientationHelper supplies that height with decorations and margins included, so the existing spacing is counted correctly.

With the example values, the scrollable height is 268000 px. At a density of 3 the thumb is 144 px high, which leaves it 1856 px of travel. Dragging its top to 928 gives a fraction of 0.5 and a target of 134000 px. That is row 496 with 80 px left over, so the grid goes to position 1984 with an offset of -80. Calculating back from that position gives 134000 px and a thumb top of 928 again, so the thumb stays under the finger.

Short grids must not get a thumb. With 24 images there are 6 rows and 1620 px of content, so the scrollable height is negative and the thumb stays inactive. I also leave it out when the content extends only a little past the screen, because a swipe is quicker there. The condition is that more than two grid heights lie beyond the visible one. At the same sizes, 80 images leave 3400 px and get no thumb, while 100 images leave 4750 px and do.

The thumb sits on top of the rightmost column, and that is the main risk. The adapter has both an item click listener and an item child click listener, so a cell probably contains its own selection control, possibly near that edge. A permanent thumb would make one such spot hard to tap. For that reason it shows only once a scroll starts and goes away 1500 ms after scrolling stops. While it is hidden, the touch listener never claims a touch.

While the thumb is visible, only a touch that goes down within 24 dp of the right edge and within the height of the thumb is claimed. The drawn bar is 6 dp wide, which is too narrow to hit reliably, hence the wider touch area. Every other touch returns false from onInterceptTouchEvent, so cell clicks and normal scrolling proceed as before. The distance between the finger and the top of the thumb is stored when the drag starts, so the thumb does not snap to the finger.

Grabbing the thumb during a fling needs care. Once a touch listener intercepts, RecyclerView cancels the running scroll and reports the idle state. That would schedule the hide after I have just cancelled it, and the thumb would vanish in the middle of a drag. The dragging flag prevents this: no hide is scheduled while it is set, and the up or cancel event clears it and starts the delay.

Redrawing differs between the two directions. A normal scroll invalidates a RecyclerView that has item decorations, so the thumb follows without further work. A jump through scrollToPositionWithOffset only requests a layout, and that does not guarantee that onDrawOver runs again. dragTo therefore invalidates the grid itself, and so does the Runnable that hides the thumb.

The scroller can be one class that is both the item decoration and the touch listener, with a small object for scroll states, because ItemDecoration and OnScrollListener are both classes and cannot both be extended. It does not override getItemOffsets, and the default contributes nothing, so the spacing set by the existing decoration remains. As an inner class it reads spanCount directly and cannot disagree with the layout manager about the number of columns. The header comment lists what initView builds, so it has to mention the thumb as well.

Callers are not affected. FeedbackTopicActivity registers for the result through the contract, and neither the input nor the result is involved here. If the images arrive or are replaced during a drag, the next move event uses the new item count. If the grid becomes empty, getChildAt returns null and the drag does nothing.

An instrumented test should fill the grid with 4000 items, scroll it a little, drag the thumb to the middle and check that the first visible position is about halfway. Dragging past the bottom should end at the last item, and past the top at the first. The test should also check that a grid of 24 items never intercepts a touch at the right edge. Finally, a tap there should reach the cell again once the delay has passed, and holding the thumb for longer than 1500 ms should not end the drag.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of images for the user to pick from, and is started and answered only
  * through the companion's result contract. initData asks the view model for the images. initView
- * builds the grid, the adapter and throttled click streams for the preview and complete buttons.
+ * builds the grid, its fast-scroll thumb, the adapter and throttled click streams for the preview
+ * and complete buttons.
  * Lazily supplied values give the selection limit and the current selection list, which the
  * adapter, the album launcher and updateButtons all read. Album and preview results, item clicks
  * and button clicks go to ImageSelectorListener and ImageSelectorClickHandler objects, each built
@@ -12,13 +13,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.CommonUtils
@@ -112,7 +118,8 @@
         mPreviewView = findViewById(R.id.tv_preview)
         mCompleteView = findViewById(R.id.tv_complete)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_image_selector)
-        recyclerView.layoutManager = GridLayoutManager(this@ImageSelectorActivity,spanCount)
+        val gridLayoutManager = GridLayoutManager(this@ImageSelectorActivity, spanCount)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.addItemDecoration(object :
             RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -142,6 +149,7 @@
         mImageSelectorAdapter.setOnItemClickListener(ImageSelectorListener(this, 2))
         mImageSelectorAdapter.setOnItemChildClickListener(ImageSelectorListener(this, 3))
         recyclerView.adapter = mImageSelectorAdapter
+        GridFastScroller(recyclerView, gridLayoutManager).attach()
         // throttleFirst lets only the first click in each 500 ms window through, so a double tap
         // fires the handler once. Errors go to a separate IgnoreErrorConsumer, and each
         // subscription is added to disposables.
@@ -197,4 +205,111 @@
             mCompleteView.isEnabled = false
         }
     }
+
+    /**
+     * Draws a thumb at the right edge of a long grid and scrolls the grid while the thumb is
+     * dragged. The arithmetic relies on all rows having the height of the first attached one.
+     */
+    private inner class GridFastScroller(
+        private val grid: RecyclerView,
+        private val gridLayout: GridLayoutManager
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val metrics = OrientationHelper.createVerticalHelper(gridLayout)
+        private val density = resources.displayMetrics.density
+        private val thumbWidth = 6 * density
+        private val thumbHeight = 48 * density
+        private val touchWidth = 24 * density
+        private val thumbPaint = Paint().apply { color = Color.argb(160, 64, 64, 64) }
+        private var thumbShown = false
+        private var dragging = false
+        private var grabOffset = 0f
+        private val hideThumb = Runnable {
+            thumbShown = false
+            grid.invalidate()
+        }
+
+        fun attach() {
+            grid.addItemDecoration(this)
+            grid.addOnItemTouchListener(this)
+            grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    grid.removeCallbacks(hideThumb)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        hideThumbLater()
+                    } else {
+                        thumbShown = true
+                    }
+                }
+            })
+        }
+
+        // Grabbing the thumb stops a fling, which reports the idle state in the middle of the drag.
+        private fun hideThumbLater() {
+            if (!dragging) {
+                grid.postDelayed(hideThumb, 1500L)
+            }
+        }
+
+        private fun scrollableHeight(): Int {
+            val first = gridLayout.getChildAt(0) ?: return 0
+            val rowCount = (gridLayout.itemCount + spanCount - 1) / spanCount
+            return rowCount * metrics.getDecoratedMeasurement(first) - metrics.totalSpace
+        }
+
+        // Only a grid with more than two further screens of content is worth a thumb.
+        private fun isThumbActive() = thumbShown && scrollableHeight() > 2 * metrics.totalSpace
+
+        private fun thumbTop(): Float {
+            val first = gridLayout.getChildAt(0) ?: return 0f
+            val rowTop = gridLayout.getPosition(first) / spanCount * metrics.getDecoratedMeasurement(first)
+            val scrolled = rowTop - metrics.getDecoratedStart(first) + metrics.startAfterPadding
+            val fraction = (scrolled.toFloat() / scrollableHeight()).coerceIn(0f, 1f)
+            return fraction * (grid.height - thumbHeight)
+        }
+
+        // Jumps straight to the target row, so the rows in between are never laid out.
+        private fun dragTo(y: Float) {
+            val first = gridLayout.getChildAt(0) ?: return
+            val rowHeight = metrics.getDecoratedMeasurement(first)
+            val fraction = ((y - grabOffset) / (grid.height - thumbHeight)).coerceIn(0f, 1f)
+            val target = (fraction * scrollableHeight()).toInt().coerceAtLeast(0)
+            gridLayout.scrollToPositionWithOffset(target / rowHeight * spanCount, -(target % rowHeight))
+            grid.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (isThumbActive()) {
+                val top = thumbTop()
+                val right = grid.width.toFloat()
+                c.drawRect(right - thumbWidth, top, right, top + thumbHeight, thumbPaint)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_DOWN || !isThumbActive()) {
+                return false
+            }
+            val top = thumbTop()
+            if (e.x < grid.width - touchWidth || e.y < top || e.y > top + thumbHeight) {
+                return false
+            }
+            dragging = true
+            grabOffset = e.y - top
+            grid.removeCallbacks(hideThumb)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    hideThumbLater()
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
